Filter import rejects or misreads files that have passed through a text editor. A valid file saved again with a byte order mark, as UTF-8 or UTF-16, or with blank lines above its header, imports nothing. An indented `---` line does not separate filters, so two filters run together, and an indented field gets a key with leading spaces.

Such files should import like the untouched file. Whitespace directly after the `=` must stay part of the value, and files without a mark are still read as UTF-8. A file with a different header must still be refused.

The import branch, kind 1, reads the stream with `input.bufferedReader()` and `readText()`, which always decodes as UTF-8. It then normalises line endings, applies `trimEnd()` to each line, and requires the first line, after `trim()`, to equal `logsleuth-filters 1`. Anything else makes `filters` null, so nothing is imported and the count passed on is null. That is right for a foreign file, but it also catches a proper filter file that an editor has saved in a slightly different form.

The byte order mark is the least obvious case. If the file starts with the bytes EF BB BF, the UTF-8 decoder keeps them as the character U+FEFF. Kotlin's `trim()` removes only whitespace, and U+FEFF does not count as whitespace, so the first line is still one character too long and the comparison fails. The user sees a normal header in the editor and gets no import. A UTF-16 file fares worse, because the mark FF FE is not valid UTF-8 and the text behind it is full of NUL characters.

Stripping a leading U+FEFF from `text` would be the smallest remedy, but it only helps UTF-8, because UTF-16 content is already ruined by then. I therefore read the bytes and let the mark choose the charset in a small private function, `decodeFilterText`. It recognises the UTF-8 mark and both UTF-16 marks, leaves the mark out of the result, and falls back to UTF-8 for everything else. I do not guess UTF-16 without a mark, since that would be a heuristic and could misread files that work today. The decoding stays inside `runCatching`, so a failed read or a null stream still gives a null `text`.

Layout is the second cause. With `trimEnd()`, a line typed as two spaces and `---` keeps its indentation, so `line == "---"` is false. The line has no `=` either, so it is skipped, `addPendingFilter` is not called there, and the next filter's fields go into the same map as the previous one's. Trimming both ends of every line cures this in one place, and it cures indented fields too. I prefer that to loosening the separator test and the key extraction separately, because two rules could drift apart.

Trimming the start of a line cannot damage a value, because a value begins after the first `=`. The line `name= a` still stores ` a`, and I say so in the comment on splitting. Whitespace at the end of a line is already dropped today, and I leave that as it is. An indented `=x` becomes `=x`, whose `=` is at index 0, so `eq > 0` skips it, whereas today two leading spaces would be taken as a key. Spaces between a key and its `=` remain part of the key, since tidying `name = a` would raise the question of the value's leading space as well.

For blank lines above the header, `dropWhile { it.isEmpty() }` after the trim is enough. `lines.drop(1)` then still removes exactly the header. A file that is empty or holds only blank lines gives an empty list, `firstOrNull()` returns null, and the file is refused as it is today.

As an example, take EF BB BF followed by the header, `name=a`, an indented `---` and `name=b`. Today the first line is U+FEFF plus `logsleuth-filters 1`, so the count is null. Without the mark the header passes, but both `name` lines land in one map. With the new behaviour the header matches, the separator is recognised, and `addPendingFilter` runs once between the two fields and once at the end, with a separate field set probably held for each call.

`FilterScreensKt` and `SavedFiltersTest` construct kind 1 with the same seven arguments, and the constructor does not change. Tests should write the same filters as plain UTF-8, as UTF-8 with a mark, and as UTF-16 in both byte orders, and expect equal imports. Further cases should cover blank lines before the header, an indented separator, a value with a leading space, and a marked file with a wrong header, which must still be refused.

@@ -42,6 +42,21 @@
      */
     override fun m(p1: Any?): Any? = invoke(p1)
 
+    /**
+     * decodeFilterText picks the charset from a leading byte order mark and leaves the mark out of
+     * the text. Bytes without a mark are read as UTF-8.
+     */
+    private fun decodeFilterText(bytes: ByteArray): String {
+        fun startsWith(vararg mark: Int): Boolean =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            else -> String(bytes, Charsets.UTF_8)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -62,15 +77,20 @@
                     // runCatching folds a failed read, and a null stream, into text == null, which
                     // ends up as a null count.
                     val text = runCatching {
-                        context.contentResolver.openInputStream(uri)?.let { input -> input.bufferedReader().use { reader -> reader.readText() } }
+                        context.contentResolver.openInputStream(uri)?.let { input -> decodeFilterText(input.use { it.readBytes() }) }
                     }.getOrNull()
                     val count: Int? = if (text != null) {
                         val vm = state as FilterViewModel
-                        // CRLF and lone CR both become LF and trailing whitespace is dropped, so a
-                        // header line read as "logsleuth-filters 1\r" still matches.
-                        val lines = text.replace("\r\n", "\n").replace('\r', '\n').lineSequence().map { it.trimEnd() }.toList()
-                        // Any other first line gives null filters, so nothing is imported and the
-                        // count passed on is null.
+                        // CRLF and lone CR both become LF and whitespace at both ends of a line is
+                        // dropped, so a header line read as "logsleuth-filters 1\r" still matches
+                        // and an indented line reads like an unindented one. Blank lines above the
+                        // header are skipped.
+                        val lines = text.replace("\r\n", "\n").replace('\r', '\n').lineSequence()
+                            .map { it.trim() }
+                            .dropWhile { it.isEmpty() }
+                            .toList()
+                        // Any other first non-blank line gives null filters, so nothing is imported
+                        // and the count passed on is null.
                         val filters = if (lines.firstOrNull()?.trim() != "logsleuth-filters 1") null else {
                             val list = ArrayList<Filter>()
                             // The map sits in a Ref so addPendingFilter receives the same holder
@@ -78,15 +98,17 @@
                             val current = Ref.ObjectRef<MutableMap<String, String>>()
                             current.element = LinkedHashMap()
                             for (line in lines.drop(1)) {
-                                // "---" separates one filter's key=value lines from the next
+                                // "---", indented or not, separates one filter's key=value lines
+                                // from the next
                                 if (line == "---") {
                                     addPendingFilter(current, list)
                                     continue
                                 }
                                 val eq = line.indexOf('=')
                                 // Only the first '=' splits, so "name=a=b" stores "a=b" under
-                                // "name". Lines without '=', or with an empty key such as "=x",
-                                // are skipped.
+                                // "name". Whitespace right after it belongs to the value, so
+                                // "name= a" stores " a". Lines without '=', or with an empty key
+                                // such as "=x", are skipped.
                                 if (eq > 0) {
                                     val values = current.element
                                     val key = line.substring(0, eq)
